On the public service card, the service's name can only be read. It cannot be selected or copied. Users who want to paste the name into a search, a message or a note have to retype it, and it can be long. A long press on the name should copy it to the clipboard and briefly confirm that it did.

When renderCard runs, it fills schoolNameView with psInfo.subtitle and then moves on to the type-specific views. The name view gets no listener at all. The logo, the history row, the focus button and the back view each get click handling, and the more view does when renderCard makes it visible, but the name is inert text. I want the name to be copyable for every service type. The line that sets the name sits before the type switch, so that is the natural place to attach a long-press handler. DEFAULT and IM_APP_ASSISTANT cards, and any other type, would all get it.

I use a long press instead of routing a tap through the shared onClick. A plain tap on the name has no meaning today, and a long press is the usual gesture for copying text. It also stays out of the view-id dispatch in onClick, which handles navigation. I also considered making the TextView selectable in the layout. But the layout is shared, the intro text views might then need the same treatment, and selection handles on a header look odd. An explicit long-press copy with a toast confirmation is smaller and clearer. The handler is a short anonymous View.OnLongClickListener that reads psInfo at press time. renderCard is probably called again after state changes such as a follow, and reading at press time means it always copies whatever psInfo currently holds. Attaching the listener again on a later render simply replaces the previous one.

For the copy itself, I take the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The confirmation is a short Toast saying "已复制". This follows the file's habit of inline Chinese literals, such as the "正在关注" loading message. The activity field is set in onCreate before renderCard can run, so it is a safe Context for the toast. This needs imports for ClipData, ClipboardManager and Toast next to the existing android.content and android.widget imports.

There is one edge case: psInfo.subtitle can be null or empty. The code already guards logoUrl with StringUtils.isNotEmpty, and I use the same check here. When the name is missing, the listener returns false. The long press is then not consumed, nothing is copied, and no misleading toast appears. When there is a name, the listener returns true so the press does not fall through to other handling.

Here is an example. For a service whose subtitle is "Campus News", a long press today does nothing. With the handler, the clipboard holds "Campus News" and "已复制" shows briefly. For a service whose subtitle is empty, a long press does nothing both before and after, and no toast appears. A test should check three things: the clipboard receives exactly the subtitle, an empty subtitle leaves the clipboard alone and returns false, and the existing taps on the logo, focus button and more view behave as before.

@@ -10,6 +10,8 @@
 package com.zalmevia.im.activity.card.ps;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.chat.ChatActivity;
@@ -116,6 +119,22 @@
         ImageLoader.getInstance().displayImage(this.logoUrl, this.logoImage, logoOptions);
         this.logoImage.setOnClickListener(this);
         this.schoolNameView.setText(this.psInfo.subtitle);
+        // Long-pressing the name copies it to the clipboard for every service type. An empty name
+        // leaves the press unconsumed and copies nothing.
+        this.schoolNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = psInfo.subtitle;
+                if (!StringUtils.isNotEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("psName", name));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only DEFAULT and IM_APP_ASSISTANT set the type-specific views; for any other type only
         // the common listeners below are attached.
         switch (psInfo.type) {
